The check-in screen can highlight a tab that is not the page being shown. If the user changes page just after the screen opens, the highlight jumps back to the tab it was opened on. After the system recreates the screen, the highlight returns to the originally requested tab while the pager restores the user's page, and a page view can be recorded for a tab nobody is looking at. An index outside the available pages leaves no tab highlighted. The highlight should always match the visible page, and recreating the screen should restore that page without recording page views.

The screen keeps two ideas of which tab is current. The pager has its own current item, which moves with every swipe or tap. The activity has selectedTab, which onCreate fills from the intent and nothing updates afterwards. As long as the two agree the screen looks right, but the code gives them several chances to drift apart and never reconciles them.

The place where this shows is the block that posts a Runnable with a 200 millisecond delay and calls updateTabStyles(selectedTab). By the time it runs, the page listener may already have styled the tabs for another page. The listener is handed the true position; the delayed call uses the index the screen was opened with, and being later, it wins.

Take a launch with target 2, which real callers do use, and a user who moves to page 1 straight away. Today onPageSelected(1) darkens tab 1 and shows its underline, then the delayed call runs updateTabStyles(2) and moves the highlight to tab 2 while page 1 stays on screen. It stays wrong until the next page change. With the new lines, onPageSelected(1) stores 1 in selectedTab, styles from that, and nothing fires later to undo it.

The second route is recreation. The pager saves its own position and restores it after onCreate, while onCreate reads the intent again. Suppose the target is 2 and the user has gone back to page 0. On recreation selectedTab becomes 2, setCurrentItem(2) fires the listener and records a view of page 2, the pager then restores page 0 and records that too, and finally the delayed call highlights tab 2 over page 0. One recreation gives a wrong highlight and a recorded view of a page the user has left.

The third route is an index the pager does not have. With target 5 and three pages, the pager limits the request and settles on page 2, so the listener first styles tab 2 correctly. The delayed call then runs updateTabStyles(5), no loop index equals 5, and every tab goes grey with its line hidden. A target of -1 ends the same way: page 0 is shown and no tab is marked. I know of no caller that passes such a value, but the field should still hold what the pager settled on.

The smallest repair would be to have the delayed Runnable ask the pager for its current item. That cures the highlight in all three cases, but it keeps a timer the styling does not need and leaves the false record on recreation alone. I would rather make selectedTab mean one thing, the page on screen, and let everything else read it.

The delay rests on a comment saying custom tab views must be laid out before they can be styled. I do not think that holds. The styling sets a text colour, a background and a visibility, and it finds the views by id; all of that works on an inflated view that has never been measured. What it does need is for each tab to hold its custom view, and the loop that sets them has finished by then. So I can style directly at the end of setupViews, which also spares the user a brief moment of unstyled tabs when the screen opens on the first page.

For the limiting of bad indexes I considered clamping against the page count myself, but the pager already does it. Calling setCurrentItem and then reading getCurrentItem back into selectedTab uses the pager's own answer, so there is no second rule to keep in step. For 5 the field becomes 2, for -1 it becomes 0, and the page shown is the same one as today.

I also take the parameter away from updateTabStyles. The stale highlight exists because a caller could pass an index that was not the current page. If the method reads selectedTab, the listener has to store the position first, and there is only one value the tabs can be styled from.

For recreation, onSaveInstanceState writes selectedTab, and onCreate prefers that value over the intent extra. If the bundle lacks the key, the intent's target serves as the default, so the old reading is still the fallback. The saved key is separate from the intent key because they answer different questions: where the user was, and where the caller wanted to go.

Restoring the right index is not quite enough, because setCurrentItem on a non-zero page would still reach the listener and record a view. Bringing back the page the user was already on is not a page change, so on a recreated screen I move the pager before the listener is attached. The later setCurrentItem asks for the page the pager already has and does not announce it, and the pager's own restore finds the same position. In the earlier example, recreation goes from two records to none. This is a visible difference for anyone reading the event data: a recreated screen on page 1 used to record page 1 again and no longer does.

On a fresh launch the recording stays as it is. Opening on page 2 still goes through the listener and records once, and opening on page 0 still does not fire it, since the pager starts there. Whether that first page deserves a record of its own is a separate question, because the base activity probably has some page tracking too, and that has to be checked before adding anything. I leave it out.

Tests should pin down the disagreement itself. One opens with target 2, moves the pager to 1, lets the main looper run past 200 milliseconds and expects only tab 1 to have a visible line. Another opens with target 2, moves to 0, recreates the activity, and expects page 0, tab 0 highlighted, and no further page-view event. A third opens with 5 and with -1 and expects tabs 2 and 0 to be marked.

A plain launch with no index deserves a check as well, since most callers use it: selectedTab is 0, the tabs are styled before setupViews returns, and nothing is recorded by this code. The comments that describe the timing and the meaning of selectedTab have to change along with the behaviour, or the next reader would be led back to the intent as the source of the current tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts three fragments in a ViewPager bound to a TabLayout with custom tab views, and opens on a
  * page index chosen by the caller. The static launch methods send logged-out users to the login
- * flow instead of opening the screen. They pass the requested index through an intent extra that
- * onCreate reads into selectedTab. Each page change restyles the tabs so only the selected one
- * shows dark text and an underline. It also records a page-view event whose JSON arguments name
- * the selected tab.
+ * flow instead of opening the screen. They pass the requested index through an intent extra, which
+ * only decides the page of a fresh launch. From then on selectedTab follows the pager, and a
+ * recreated screen comes back on the page the user had reached. Each page change restyles the tabs
+ * so only the selected one shows dark text and an underline. It also records a page-view event
+ * whose JSON arguments name the selected tab; restoring a page after recreation records nothing.
  */
 package com.alvalia.kt.ktandroid.aui.membercheckin;
 
@@ -44,8 +45,15 @@
     private static String tagTarget = "TAG_TARGET";
 
     /**
-     * Page index to open on; stays 0 when no target extra was passed, because getIntExtra falls
-     * back to 0.
+     * Key of the int written by onSaveInstanceState and read back in readStartTab. It is separate
+     * from tagTarget because it holds the page the user was on, not the page the caller asked for.
+     */
+    private static String stateSelectedTab = "STATE_SELECTED_TAB";
+
+    /**
+     * Index of the page on screen. onCreate fills it with the page to open on, setupViews corrects
+     * it to the page the pager settled on, and onPageSelected keeps it current after that. The tab
+     * styles are always drawn from this field.
      */
     private int selectedTab = 0;
 
@@ -109,14 +117,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTab = readStartTab(savedInstanceState);
+
+        setupViews(savedInstanceState != null);
+    }
+
+    /**
+     * selectedTab follows the pager, so this stores the page the user had reached, whatever page
+     * the intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateSelectedTab, selectedTab);
+    }
+
+    /**
+     * A saved page wins over the intent extra, because the intent of a recreated screen still
+     * carries the target of the first launch. Without either value the first page is used.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int target = 0;
         if (getIntent() != null) {
-            selectedTab = getIntent().getIntExtra(tagTarget, 0);
-        }
-
-        setupViews();
-    }
-
-    private void setupViews() {
+            target = getIntent().getIntExtra(tagTarget, 0);
+        }
+
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(stateSelectedTab, target);
+        }
+
+        return target;
+    }
+
+    /**
+     * recreated is true when the system is rebuilding a screen the user already had open, in which
+     * case its page is restored without being recorded as a new page view.
+     */
+    private void setupViews(boolean recreated) {
         tabLayout = findViewById(R.id.tab_member_checkin_event);
         viewPager = findViewById(R.id.viewpager_member_checkin_event);
 
@@ -136,8 +173,14 @@
         // custom-view loop below can only run after it.
         tabLayout.setupWithViewPager(viewPager);
 
-        // This listener is added before setCurrentItem, so opening on a non-zero target fires
-        // onPageSelected, which styles and reports that page.
+        if (recreated) {
+            // The listener below does not exist yet, so going back to the user's page is not
+            // reported. The pager later restores this same position and has no change to announce.
+            viewPager.setCurrentItem(selectedTab);
+        }
+
+        // On a fresh launch the pager is moved only after this listener is added, so opening on a
+        // non-zero target fires onPageSelected, which styles and reports that page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,7 +189,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyles(position);
+                selectedTab = position;
+                updateTabStyles();
                 reportPageView(position);
             }
 
@@ -163,15 +207,15 @@
             }
         }
 
-        // Custom tab views need to be laid out before they can be styled
-        tabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateTabStyles(selectedTab);
-            }
-        }, 200);
-
         viewPager.setCurrentItem(selectedTab);
+        // The pager limits the index to the pages it has, so read back where it really is. A
+        // target past the last page becomes the last page, and a negative one the first.
+        selectedTab = viewPager.getCurrentItem();
+
+        // The first page never fires onPageSelected on opening, so the tabs are styled here too.
+        // This must come after the loop above, which gives every tab its custom view. It must not
+        // be delayed, or it could run after the user has already moved to another page.
+        updateTabStyles();
     }
 
     /**
@@ -213,12 +257,16 @@
     }
 
     /**
+     * Draws the tabs from selectedTab, so a caller that changes page must set the field first.
+     * There is no index parameter on purpose: the highlight cannot be given a page other than the
+     * current one.
+     *
      * Relies on every tab holding a custom view from getTabView that contains rl_column, name and
-     * line. For example, position 1 gives tab 1 color_333333 text and a visible underline, while
-     * tabs 0 and 2 get color_999999 text. Their lines are set to INVISIBLE rather than GONE, so
-     * the layout space is kept and the text does not shift.
-     */
-    private void updateTabStyles(int position) {
+     * line. For example, a selectedTab of 1 gives tab 1 color_333333 text and a visible underline,
+     * while tabs 0 and 2 get color_999999 text. Their lines are set to INVISIBLE rather than GONE,
+     * so the layout space is kept and the text does not shift.
+     */
+    private void updateTabStyles() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -226,7 +274,7 @@
                         R.id.rl_column);
                 TextView textView = rlColumn.findViewById(R.id.name);
                 View line = rlColumn.findViewById(R.id.line);
-                if (i == position) {
+                if (i == selectedTab) {
                     textView.setTextColor(getResources().getColor(R.color.color_333333));
                     line.setBackground(getResources().getDrawable(
                             R.drawable.shpae_tab_layout_indicator_line));
